On the resume refresh screen the manual refresh button can fail to come back. If the server still reports that a refresh is not allowed, but thirty minutes have already passed since the last refresh by the device's clock, the user gets a countdown that never starts and no button. If the device clock runs behind the server, the countdown can be much longer than the real thirty-minute wait. The button should be offered whenever the calculated wait is over, no countdown should keep running behind it after a load, and the wait should never exceed thirty minutes.

The observer makes two decisions about the same thing from different sources. Visibility follows `isIsCanRefresh()` alone: when it is false, `mTvRefreshCountDown` is shown and `mTvRefreshImmediate` is hidden. Whether there is anything to count is decided later, from `leftTime`, which is `TIME_30MIN` minus the time elapsed since the last refresh. Only a positive `leftTime` sets the text and calls `initTimeTick`. Nothing handles the case where the flag says no and the remainder is zero or negative.

That gap is easy to reach, because the flag comes from the loaded data while the elapsed time uses `System.currentTimeMillis()` on the device. Suppose the last refresh is 31 minutes old by the device clock and the flag is still false. Then `leftTime` is 1,800,000 - 1,860,000 = -60,000. The present lines show the countdown view, hide the button and start no timer, so this load arranges nothing that would switch them back. With the new lines the same input gives a wait that is not positive, so the countdown is hidden and the button is shown.

The opposite clock error stretches the wait. If the device is two hours behind and the user has just refreshed, the elapsed time is -7,200,000 ms and `leftTime` becomes 9,000,000, which displays as "150：0". No real wait can exceed `TIME_30MIN`, so I cap the result with `Math.min`, and the same input gives 1,800,000 and "30：0". An ordinary case is untouched: a refresh 12 minutes ago still gives 1,080,000 ms and "18：0" before and after.

The fix is to settle `leftTime` first and let it drive everything. It starts at 0 and stays there when the server allows a refresh, so a permitted refresh always offers the button, as today. Otherwise it holds the capped remainder. A single `isWaiting` value then sets both visibilities and decides whether a countdown starts. The two views keep opposite states, and a visible countdown always has a text and a timer behind it.

I considered adding an else branch to the existing `leftTime > 0` check that flips the two views back. It would cure the stuck state, but the views would be set one way and then corrected a few lines later, with two rules still in competition. Reloading from the server when the wait looks over is another option, but with a skewed clock the answer could be the same each time and the screen would loop. Offering the button is safer: tapping it probably sends an ordinary request, and the server can still refuse one that comes too early.

There is also the timer from an earlier load. `initTimeTick` is the only place in these lines that cancels the previous `mCountDownTime`, and it is not called when the new data needs no countdown. An old timer can therefore go on ticking behind the button. I move the cancel and `removeObserver` steps into `stopTimeTick`, which `initTimeTick` calls before creating a new timer and the observer calls when there is no wait. It also clears the field, so a second call does nothing. The comment on the field has to follow, since it credits `initTimeTick` with that work.

At the boundary, exactly thirty minutes elapsed gives 0, which is not a wait, so the button appears. A remainder under one second still counts and shows "0：0" briefly before the timer ends. A device clock that runs ahead can bring the button back early, and I accept that, because the alternative is a screen with no way forward. The odd display format stays as it is, since changing the text is a separate matter.

A test should pin the flag false with refreshes 12, 30 and 31 minutes old, expecting a countdown, the button and the button. It should also cover a last refresh time in the future, expecting a thirty-minute countdown, and a load that allows refreshing while a countdown runs, expecting the old timer to be cancelled. The fragment is created through `newInstance()` without arguments, so its callers are unaffected.

@@ -100,8 +100,8 @@
      */
     HandlerComponent mHanderComponent;
     /**
-     * Holds at most one countdown; initTimeTick cancels and unregisters the old one before
-     * creating another.
+     * Holds at most one countdown; stopTimeTick cancels and unregisters it before another is
+     * created, or when loaded data leaves nothing to wait for.
      */
     private CountDownTimerComponent mCountDownTime;
     /**
@@ -355,25 +355,29 @@
                 // The view count is formatted into the sentence and passed again as the keyword to
                 // color blue.
                 mTvYesterdayViewCount.setText(SpanableHelper.setBlueKeyWord(String.format("昨天简历被查看%s次", resumeRefreshDataInfo.getResumeViewCount()), String.valueOf(resumeRefreshDataInfo.getResumeViewCount())));
-                // The countdown and the immediate-refresh button are always set to opposite
-                // visibility.
-                mTvRefreshCountDown.setVisibility(resumeRefreshDataInfo.isIsCanRefresh() ? View.GONE : View.VISIBLE);
-                mTvRefreshImmediate.setVisibility(resumeRefreshDataInfo.isIsCanRefresh() ? View.VISIBLE : View.GONE);
+                // Stays 0 when the server already allows a refresh.
+                long leftTime = 0L;
                 if (!resumeRefreshDataInfo.isIsCanRefresh()) {
-                    String timeLeft;
-                    long leftTime = 0L;
                     // leftTime is 30 min minus the time since the last refresh. Example: a refresh
                     // 12 minutes ago gives 1,800,000 - 720,000 = 1,080,000 ms, which is 1080 s and
                     // shows as "18：0". Seconds are not zero-padded, so 65 s shows as "1：5".
                     long timelong = AppTimeHelper.string2Millis(resumeRefreshDataInfo.getLastResfreshTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    leftTime = TIME_30MIN - (System.currentTimeMillis() - timelong);
-                    // Only a positive remainder sets the text and starts the timer.
-                    if (leftTime > 0) {
-                        long seconds = leftTime / 1000;
-                        timeLeft = seconds / 60 + "：" + (seconds % 60);//倒计时很奇怪的时间格式
-                        mTvRefreshCountDown.setText(timeLeft);
-                        initTimeTick(leftTime);
-                    }
+                    // A device clock behind the server would stretch the wait, so it is capped at
+                    // 30 min.
+                    leftTime = Math.min(TIME_30MIN, TIME_30MIN - (System.currentTimeMillis() - timelong));
+                }
+                // The countdown and the immediate-refresh button are always set to opposite
+                // visibility; the countdown shows only while there is time left to count.
+                boolean isWaiting = leftTime > 0;
+                mTvRefreshCountDown.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+                mTvRefreshImmediate.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+                if (isWaiting) {
+                    long seconds = leftTime / 1000;
+                    String timeLeft = seconds / 60 + "：" + (seconds % 60);//倒计时很奇怪的时间格式
+                    mTvRefreshCountDown.setText(timeLeft);
+                    initTimeTick(leftTime);
+                } else {
+                    stopTimeTick();
                 }
                 // The flag is true only after showContent ran, so the auto-refresh views are
                 // non-null here.
@@ -408,14 +412,22 @@
     }
 
     /**
-     * Replaces any running countdown so that two timers never write the same text; the old one is
-     * cancelled and detached from the lifecycle first.
-     */
-    private void initTimeTick(long time) {
+     * Cancels the current countdown, if any, and detaches it from the lifecycle.
+     */
+    private void stopTimeTick() {
         if (mCountDownTime != null) {
             mCountDownTime.cancel();
             getLifecycle().removeObserver(mCountDownTime);
+            mCountDownTime = null;
         }
+    }
+
+    /**
+     * Replaces any running countdown so that two timers never write the same text; the old one is
+     * cancelled and detached from the lifecycle first.
+     */
+    private void initTimeTick(long time) {
+        stopTimeTick();
         // Counts down from time and ticks every 1000 ms.
         mCountDownTime = new CountDownTimerComponent(time, 1000);
         mCountDownTime.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
